A withdrawal application can currently be submitted twice. If the confirm action fires again while the first application is still waiting for the server, for example on a double tap or a second confirmation dialog, the presenter sends a second cash-log request for the same amount and type. That can record a duplicate withdrawal and run the success or failure handling twice. While one application is pending, further attempts should be ignored. Once the pending request finishes, successfully or not, the user must be able to apply again.

Today `applyWithdrawal(cashNum, type)` shows the loading dialog and immediately enqueues `apiService.addCashLog(cashNum,type)`. Nothing records that a request is already out. Each call makes a new Retrofit call, and each response independently drives `hideLoading` and then `onApplySuccess` or `onApplyFail`. The only thing standing between a user and a second submission is the loading dialog. Whether that dialog actually blocks input depends on the view, and the presenter should not rely on it. The confirm listener in the activity probably calls straight into this method with the selected CashBean's money text and a type of 1 or 2. So any second firing of that listener becomes a second application on the server.

This is worse than a cosmetic glitch because `addCashLog` creates a withdrawal record, and the presenter has no idempotency key to send with it. Suppose the user confirms "10" with type 1 twice in quick succession. The present code issues two `addCashLog("10", 1)` requests. If both succeed, the server probably holds two cash logs. The view also gets `onApplySuccess` twice, and each of those starts `loadWithdrawalData`, so two reload requests race each other. With the change, the second `applyWithdrawal("10", 1)` returns at once without touching the view. Only one request goes out, and the view sees one `hideLoading` and one `onApplySuccess`.

The fix belongs in the presenter because it is the one place every application passes through, whatever UI triggers it. I will keep a single boolean field that is set when an application is enqueued and cleared when its callback runs. A disabled button or a non-cancellable dialog in the activity would cover only the paths I know about today. The presenter-level guard also covers a replayed click and any future entry point.

I considered remembering the last amount and type and rejecting only identical repeats. However, two pending applications with different amounts would still be wrong, since the balance shown is stale until the reload. So the rule is simply "one application at a time".

Placement of the reset matters. Both callbacks currently return early on `isViewDetached()`. If the flag were cleared after that check, a response arriving while the view is detached would leave the flag stuck, and the presenter would refuse every later application. The flag is therefore cleared as the first statement in both `onResponse` and `onFailure`, before the detach check.

The ignored call must also not touch the view at all. It does not call `showLoading`, because the dialog from the pending request is already up. A second `showLoading` with no matching `hideLoading` could leave a dialog open forever. Retrofit on Android delivers callbacks on the main thread, and `applyWithdrawal` is probably called from a click listener on the same thread. So a plain field without synchronisation is enough.

Other edge cases follow from the same rule. A failed application, whether from an HTTP error, a non-1 code or `onFailure`, clears the flag, so the user can retry right after seeing `onApplyFail`. A successful one clears it before `onApplySuccess` runs, so the reload started from there does not interact with the guard. `bindWechat`, `bindAlipay` and the data loads are left alone. They do not create withdrawal records, and the reload already has its own ordering note in the comments. The class header describes how every request behaves, so it gains a sentence stating that applications are single-flight. The method's existing comment about the order of `hideLoading` and `onApplySuccess` stays accurate.

A test should pin down several behaviours. With a stubbed `APIService`, two calls to `applyWithdrawal` before any callback enqueue exactly one `addCashLog` and call `showLoading` once. After the response or failure is delivered, a third call enqueues again. If the view is detached when the response arrives, a later call still goes through.

@@ -3,7 +3,8 @@
  * outcome to the attached view. Every request except the reward list shows the loading dialog
  * first and hides it in its callbacks. Each callback returns early once the view is detached. A
  * response counts as success only when the HTTP call succeeded, a body is present and its code is
- * 1.
+ * 1. Only one withdrawal application is in flight at a time; a repeated apply while one is
+ * pending is ignored without touching the view.
  */
 package com.elnevan.lite.ui.personal.withdrawal;
 
@@ -22,6 +23,10 @@
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.IWithdrawalView> implements WithdrawalContract.IWithdrawalPresenter {
 
     private APIService apiService;
+
+    // True while an addCashLog request is pending, so that a second confirm cannot submit the
+    // same withdrawal again before the first one is answered.
+    private boolean applying;
 
 
     public WithdrawalPresenter() {
@@ -131,10 +136,16 @@
      * from the activity's confirm listener.
      */
     public void applyWithdrawal(String cashNum, int type) {
+        // A repeated apply while the previous one is pending is dropped; the loading dialog of
+        // the pending request is already showing, so the view is left alone.
+        if (applying) return;
+        applying = true;
         getView().showLoading();
         apiService.addCashLog(cashNum,type).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                // Cleared before the detach check so a late response never leaves applying stuck.
+                applying = false;
                 if (isViewDetached())return;
                 // hideLoading precedes onApplySuccess because that callback starts
                 // loadWithdrawalData, which shows the dialog again; the reverse order would close
@@ -151,6 +162,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                applying = false;
                 if (isViewDetached())return;
                 getView().hideLoading();
                 getView().onApplyFail("");
